On the shared folder screen, Back asks for confirmation only after a reminder change or a presenter event. A name or email typed into the recipient form but not yet added is thrown away without a word. The warning is also forgotten when the system recreates the activity, for instance on rotation, so Back then leaves silently despite earlier changes.

Back should show the same confirmation when the form holds a recipient the user has started, and the warning should outlive recreation. An untouched, prefilled, blank or emptied form must not trigger the question.

The screen protects the user's work with a single boolean. The back action reads `modified`: when it is true it shows the `CANCEL_CHANGES` alert, and otherwise it goes straight to `super.onExit()`. By the field's own comment, that boolean becomes true on the first reminder change or presenter event. Nothing in that condition looks at the recipient form, although this same screen builds one through `ShareFormBuilder`.

That leaves a hole exactly where typing is involved. Somebody who enters a name, starts on an email and then presses Back has done the most laborious thing the screen offers, yet no reminder has changed and no event need have arrived. `modified` is still false, so the screen closes and the text is gone. Choosing a reminder, which takes a tap or two, is guarded, while typed input is not.

The second hole is the lifetime of the flag. `modified` is a plain field on a helper that is handed an `AppCompatActivity`, and the program makes that helper with a plain `new` from the activity, the binding and the presenter. When the activity is recreated, a new helper is probably made in the same way, and its flag starts at false. The user who changed a reminder, rotated the device and pressed Back is then no longer asked.

I treat these as one need: Back should ask whenever leaving would lose something the user did. The existing alert already fits, since confirming `CANCEL_CHANGES` simply finishes the activity and drops what is pending. I therefore reuse it for an unfinished recipient and bring in no new layout or text.

The obvious shortcut is to set `modified` as soon as the form changes, with some text listener. I decide against it. The flag is never reset, so typing one letter and deleting it again would make Back ask for good. It would also need a listener on the form, and I do not know that the form offers one. Looking at the form's text at the moment Back is pressed needs only `getName` and `getEmail`, and it gives the right answer however the text came to be there.

Reading the text is not enough by itself, because the form can be prefilled: the builder receives `formData.email`. If any non-empty email counted, a user who opened the screen with a prefilled address and touched nothing would be questioned on the way out. So I remember what the form contains right after `build()` and compare against that. I read the values back from the form instead of taking `formData.email`, so that any normalising the form does applies to both sides of the comparison.

The comparison is deliberately lopsided. A field counts as started only if it is non-empty after trimming and differs from what it held first. Spaces alone are not a recipient. A prefilled email that the user erases leaves nothing to lose either, so it does not raise the question. A null from the form is read as empty text, which keeps a form without a name from being mistaken for a started one.

Take a form whose fields both start empty. The user types "Treasurer" as the name and presses Back with no reminder change or event. Under the present condition `modified` is false and the screen closes. Under the new one the first name is "", the current one is "Treasurer", the two differ, and the alert appears. If the user clears the field first, the current name is "" again and the screen closes as it does today.

For the lifetime problem I use the activity's `SavedStateRegistry`. The natural alternative is the activity's own save callback, but this class is a helper and I would have to route a call through the base class or the activity. The registry lets the helper contribute its own small bundle and collect it later, with everything contained here. The constructor's parameter is typed `AppCompatActivity`, so I take the registry there; it should come in through the AndroidX libraries already in use, though the build has to confirm that it is on the compile classpath.

The bundle holds the flag and the two first texts, not the current ones. Restoring the visible text is the views' business, and I only need the yardstick. Saving that yardstick matters because the rebuilt form could already contain the typed text by the time it is read, or the form data could come back carrying it. Reading afresh would then take "Treasurer" for the starting value and the warning would be lost. With the saved yardstick, the first name is still "" and Back still asks. If the form itself did not bring its text back, there is nothing left to protect and only the flag decides.

The rotation case shows the flag's side of it. A reminder change makes `modified` true, and the bundle stores true. In the new helper the field starts at false, and combining it with the stored value gives true, so Back shows the alert where it leaves silently today. I combine with an or instead of assigning, because an event could reach the new helper before the state is collected, and that must not be overwritten by a stored false.

Timing and repetition need some care. The registry refuses to hand out state before the activity's own restore has run, so I collect it after the form is built and not in the constructor; recipients are set up with a live binding, so that is probably well after the restore. `setupRecipients` is public and could run twice. The registry gives out its state only once, the first texts are kept once known, and registering a key already in use throws, so I unregister before registering. A second run is then harmless, and at worst a fresh prefill makes Back ask once too often, which is the safer mistake.

What remains as it is: the constructor keeps its parameters, so the place that creates this helper needs no change. Every event still marks the screen as modified after `super.onEvent`, and a screen already marked behaves exactly as before. The comments that describe the flag as the only reason to ask, or its changes as the only thing dropped, have to be brought in line.

A test should pin down both directions. With an untouched form and no changes, `onExit` must go to the base behaviour, also with a prefilled email, with only spaces typed, and with the prefill erased. With a typed name or a different email it must show `CANCEL_CHANGES`. Then it should recreate the activity twice over, once after an event and once with a typed name, and expect the alert each time. A further check that calls `setupRecipients` twice would guard the registration, since a mistake there is an exception and not merely a missing question.

@@ -1,9 +1,10 @@
 /*
  * Manages an existing shared folder. The folder is listed with an unshare action, recipients can
  * be added or removed after a confirmation alert, and Apply sends the current reminder and check
- * box settings. A modified flag, set by reminder changes and by every presenter event, makes the
- * back action ask before leaving. Confirmed alerts come back as code 634 and are dispatched on
- * their ShareAction.
+ * box settings. The back action asks before leaving when something would be lost: either the
+ * modified flag is set, which reminder changes and every presenter event do, or the form holds a
+ * recipient that was typed but not added. What this decision rests on is kept when the activity is
+ * recreated. Confirmed alerts come back as code 634 and are dispatched on their ShareAction.
  */
 package app.share;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.dratavo.R;
 import com.dratavo.databinding.ActivityShareBinding;
@@ -43,14 +45,30 @@
 import dialog3.ShareAlertDialog;
 
 public class SharedFolderShareActivity extends ShareActivityBase {
-    /**
-     * Never reset once set; it becomes true on the first reminder change or presenter event.
+    private static final String STATE_KEY = "shared_folder_unsaved_state";
+    private static final String STATE_MODIFIED = "modified";
+    private static final String STATE_INITIAL_NAME = "initial_name";
+    private static final String STATE_INITIAL_EMAIL = "initial_email";
+
+    private final SavedStateRegistry stateRegistry;
+
+    /**
+     * Never reset once set; it becomes true on the first reminder change or presenter event, or
+     * when it was already true before the activity was recreated.
      */
     private boolean modified;
+
+    /**
+     * What the recipient form held when it was first built, prefilled email included. Both are
+     * null until then.
+     */
+    private String initialName;
+    private String initialEmail;
 
     public SharedFolderShareActivity(AppCompatActivity activityRef,
                                      ActivityShareBinding binding, SharingPresenter presenter) {
         super(activityRef, binding, presenter);
+        stateRegistry = activityRef.getSavedStateRegistry();
     }
 
     @Override
@@ -102,6 +120,8 @@
                 .setType(ShareFormType.EMAIL)
                 .setEmail(formData.email)
                 .build();
+        // After build, so that a prefilled email is part of the form's first contents.
+        trackUnsavedState();
         binding.shareByTitle.setVisibility(View.GONE);
     }
 
@@ -148,7 +168,7 @@
                 presenter.loadDocument((Long) action.payload);
             } else if (action == ShareAlertDialog.ShareAction.CANCEL_CHANGES) {
                 // Confirming the cancel alert closes the screen without a result, dropping the
-                // changes.
+                // changes and any recipient still in the form.
                 activityRef.get().finish();
             }
         }
@@ -156,8 +176,9 @@
 
     @Override
     public void onExit() {
-        // With changes pending, back shows the CANCEL_CHANGES alert instead of closing.
-        if (modified) {
+        // With changes pending or a recipient left in the form, back shows the CANCEL_CHANGES
+        // alert instead of closing.
+        if (modified || hasUnfinishedRecipient()) {
             showAlert(R.layout.share_new_data_alert, ShareAlertDialog.ShareAction.CANCEL_CHANGES);
         } else {
             super.onExit();
@@ -171,4 +192,53 @@
         // class ignores.
         modified = true;
     }
+
+    /**
+     * Takes over the state saved before a recreation, if any, and has it saved again next time.
+     */
+    private void trackUnsavedState() {
+        // The registry hands the state out once, so this is null on a first start and on any
+        // repeated call.
+        Bundle restored = stateRegistry.consumeRestoredStateForKey(STATE_KEY);
+        if (restored != null) {
+            modified |= restored.getBoolean(STATE_MODIFIED);
+            initialName = restored.getString(STATE_INITIAL_NAME);
+            initialEmail = restored.getString(STATE_INITIAL_EMAIL);
+        }
+        if (initialName == null) {
+            // Read only once: later the form may already hold text the user has typed.
+            initialName = textOf(binding.form.getName());
+            initialEmail = textOf(binding.form.getEmail());
+        }
+        // Registering a key that is in use throws, so an earlier provider has to go first.
+        stateRegistry.unregisterSavedStateProvider(STATE_KEY);
+        stateRegistry.registerSavedStateProvider(STATE_KEY, this::buildUnsavedState);
+    }
+
+    private Bundle buildUnsavedState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_MODIFIED, modified);
+        state.putString(STATE_INITIAL_NAME, initialName);
+        state.putString(STATE_INITIAL_EMAIL, initialEmail);
+        return state;
+    }
+
+    private boolean hasUnfinishedRecipient() {
+        // Before the form is built there is nothing the user could have typed.
+        return initialName != null
+                && (isStarted(binding.form.getName(), initialName)
+                || isStarted(binding.form.getEmail(), initialEmail));
+    }
+
+    /**
+     * A blank field never counts, so erasing a prefilled email leaves nothing to ask about.
+     */
+    private static boolean isStarted(CharSequence current, String initial) {
+        String text = textOf(current);
+        return !text.isEmpty() && !text.equals(initial);
+    }
+
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
